A click on a hot-movie grid cell decides which statistic to record by reading the grid position from the clicked view's tag and casting it to Integer. The listener cannot be told the position any other way, so the statistic only works if something else has stored exactly that Integer on the view. A missing tag makes the click fail after the movie has already opened. I want whoever creates the listener to be able to supply the position directly. Existing listeners that rely on the tag must keep behaving exactly as they do now.

Today a click goes through the NBS trace calls and the event dispatcher, and ends in the static onClickBody. That method first asks the binder to open the stored movie. It then computes `int index = (Integer) view.getTag();` and branches: 0 goes to statMovieOn1, 1 to statMovieOn2, and anything else to statMovieOn3. The listener itself holds only the binder and the movie. The position of the cell it belongs to lives entirely outside it, on the view, and the comment there says the tag must be the Integer that bindItemView set.

This coupling is the weak spot. The binder creates the listener with `new MovieHotGridClickListener(this, item)` at the point where it already knows which item it is wiring up. The position, however, has to travel by a separate side channel on the view. If that channel is absent, the unboxing throws a NullPointerException. If it holds anything other than an Integer, the cast throws a ClassCastException. Either way the failure happens after openMovie has already run, so the user sees the movie open and the click still ends in an exception that the rethrow helper passes through unchanged.

I want the listener to be able to carry its own position, with the tag kept as the fallback. I'll add a final int position field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a sentinel that means "read the tag at click time." The binder's current call keeps compiling and keeps its current behaviour. A binder that knows the position can switch to the new constructor whenever it likes.

For the sentinel I'll use -1. Real grid positions are never negative, and a named constant makes the intent readable at the delegation site and in the check. I considered an Integer field with null meaning "use the tag". I rejected it because it reintroduces the same unboxing hazard I am trying to move away from, and the rest of the file works in primitives. I also considered dropping the tag entirely. That would change behaviour for the one caller that exists and force a change in another file, which this task does not ask for.

Since -1 is reserved, any other negative value passed to the new constructor is almost certainly a caller bug. Silently treating -5 as "some later position" would land it in statMovieOn3 and skew the numbers. So the new constructor rejects negative values other than the sentinel with an IllegalArgumentException. The two-argument path always passes the sentinel and can never trip this check. Non-negative values are accepted as they are, so 7 behaves like any position beyond 1.

The branching itself stays exactly as it is. The only change is where index comes from. I'll move that lookup into a small static resolvePosition(listener, view). It returns the stored position when one was given, and otherwise reads and casts the tag exactly as before. Keeping it static and package-visible mirrors onClickBody, and it lets a test check the resolution without going through the dispatcher or the statistics helper. The old comment about the tag moves into the helper, since that is now the only place that reads it. The comment above the branches keeps its examples about positions 0, 1 and 4. The file header also needs a sentence saying the position can come from the listener or from the view tag, so it stays accurate.

Two examples. A listener built with two arguments whose view carries the tag 4: today index is 4 and statMovieOn3 fires. Afterwards position is the sentinel, resolvePosition reads the tag, index is 4, and statMovieOn3 fires, so nothing changes. A listener built with three arguments and position 1, on a view whose tag is null: there is no such constructor today, and the same click through the two-argument listener throws a NullPointerException after the movie opens. Afterwards resolvePosition returns 1 without touching the tag, and statMovieOn2 fires.

Nothing else in the file has to move. The closure still receives the listener, the view and the join point in the same order, so MovieHotClickClosure's casts are unaffected. The join point static part, the NBS calls and the rethrow path are untouched. The binder probably wants to adopt the new constructor next, but it does not have to.

A test should pin down several cases. A two-argument listener must still resolve from an Integer tag and must still fail on a null tag, as today. A three-argument listener must ignore the tag even when it holds a different number. Positions 0, 1 and a larger value such as 4 must resolve to themselves. The new constructor must reject -2 and accept 0.

@@ -2,8 +2,9 @@
  * Handles taps on a hot-movie grid cell. onClick packs this listener, the view and a join point
  * into a MovieHotClickClosure and passes it to EventDispatcher.aroundClick between NBS trace enter
  * and exit calls. The closure's run calls onClickBody, which opens the stored movie through the
- * binder and then records a statistic chosen by the cell position. Any throwable from the dispatch
- * is rethrown unchanged.
+ * binder and then records a statistic chosen by the cell position. The position comes from the
+ * listener when its creator supplies one, and otherwise from the Integer tag on the clicked view.
+ * Any throwable from the dispatch is rethrown unchanged.
  */
 package com.galvalio.o2o.business.classic.controller;
 
@@ -24,10 +25,28 @@
     final MovieHotGridBinder binder;
     final PlayingMovieItem movie;
 
+    /** Marks a listener whose position must be read from the view tag at click time. */
+    static final int POSITION_FROM_TAG = -1;
+
+    /** Grid position given by the creator, or POSITION_FROM_TAG when the tag should be used. */
+    final int position;
+
     MovieHotGridClickListener(MovieHotGridBinder binder, PlayingMovieItem movie) {
+        this(binder, movie, POSITION_FROM_TAG);
+    }
+
+    /**
+     * Builds a listener that already knows the cell's grid position, so a click does not depend
+     * on the view tag being set.
+     */
+    MovieHotGridClickListener(MovieHotGridBinder binder, PlayingMovieItem movie, int position) {
         super();
+        if (position < 0 && position != POSITION_FROM_TAG) {
+            throw new IllegalArgumentException("position must be >= 0, was " + position);
+        }
         this.binder = binder;
         this.movie = movie;
+        this.position = position;
     }
 
     @Override
@@ -48,10 +67,9 @@
 
     static final void onClickBody(MovieHotGridClickListener listener, View view, JoinPoint thisJoinPoint) {
         listener.binder.openMovie(view.getContext(), listener.movie);
-        // the tag holds the item's position in the grid
-        int index = (Integer) view.getTag();
-        // The tag must be the Integer that bindItemView set. Positions 0 and 1 each get their own
-        // statistic, and every later position, for example 4, shares statMovieOn3.
+        int index = resolvePosition(listener, view);
+        // Positions 0 and 1 each get their own statistic, and every later position, for example 4,
+        // shares statMovieOn3.
         if(index == 0) {
             ClassicStatHelper.statMovieOn1();
         }else if(index == 1) {
@@ -59,6 +77,18 @@
         }else {
             ClassicStatHelper.statMovieOn3();
         }
+    }
+
+    /**
+     * Returns the position the listener was built with, or falls back to the view tag, which must
+     * then be the Integer that bindItemView set.
+     */
+    static int resolvePosition(MovieHotGridClickListener listener, View view) {
+        if (listener.position != POSITION_FROM_TAG) {
+            return listener.position;
+        }
+        // the tag holds the item's position in the grid
+        return (Integer) view.getTag();
     }
 
     /**
